When every configured third-party splash slot fails quickly, the launch screen goes straight on, even if an in-house ad is eligible and its image is already on the device. That opportunity is lost. If loading time remains once the slots are exhausted, the in-house ad should appear instead, undisturbed by slots that have already failed. In every other case the user should move on as today.

loadSdkAds walks config.thirdAD by dataIndex. While the index is below the list size it hands the slot to processThirdAD, and once the list is used up it calls gotoMain. So the in-house ad is only an alternative to the third-party path, never a successor to it. A config that carries both kinds shows nothing when the network slots have no fill, although a locally cached image needs no further loading budget to appear.

The natural place to change is the branch where the list is exhausted. The failure callbacks stay as they are: they already stop advancing when the budget is gone, and leaving at once is right there, because the user has waited as long as the config allows. I reuse SplashADHelper.canShowKD100AD and processKD100AD, so eligibility and presentation follow the same rules as when the in-house ad is chosen at the start. Checking the in-house ad before the slots instead would reverse the existing priority.

Take three slots, a totalTimeout of 5000 and failures after 900 ms each. On the last failure dataCostTime is 2700 and dataIndex is 3, so 2300 ms remain. The present code calls gotoMain at that point. With the new code, the same state shows the in-house ad if it is eligible, its image file exists and the screen is in front. With the same numbers but no selfAD in the config, gotoMain still runs.

Some cases need care. A failure can arrive while the activity is paused or already finishing, and starting a countdown and reporting a show for a screen nobody sees would be wrong, so isFinishing and canJump both send it to gotoMain. The finishing check also covers the over-budget branch at the top of loadSdkAds, which calls gotoMain and then carries on. A missing image file would probably leave a countdown over an empty view, so the fallback requires the file. The failed slots' layouts are still in splashContainer, so I clear it first; if the activity's layout places a permanent child in there, that child goes too, which still has to be checked.

The less obvious risk is a late callback. Until now an exhausted list ended the activity, so a slot that reported failure twice did little harm. With an ad on screen, a second report could restart it or cut it short. I therefore detach the previous Taku listener each time loadSdkAds runs, which covers earlier slots as well as the last one; on the first call there is no ad object and nothing happens. The side effect is that a failed slot can no longer advance the index twice. A test should pin down the fallback with budget left, the direct exit when the in-house ad is ineligible, its file is missing or the screen is paused, and a single show report when a failed slot calls back again.

@@ -4,6 +4,7 @@
  * third-party SDK slots in order, show a locally cached in-house image ad with a countdown, or
  * leave at once. Third-party attempts share dataIndex, dataCostTime and totalTimeout: each failure
  * callback adds the time spent on that slot and moves to the next slot until the budget runs out.
+ * If every slot fails with budget left, an eligible in-house ad with a cached image is shown instead.
  * The ad paths end in gotoMain, which picks the next screen from guide, registration and login
  * state and then finishes this activity. Lifecycle callbacks set canJump and forceGoMain so that a
  * dismissal reported while paused does not navigate, and a return from the background moves
@@ -154,9 +155,12 @@
 
     /**
      * The remaining budget is totalTimeout minus the time already charged by failed slots.
-     * Example: with three slots and dataIndex 3, the list is exhausted and gotoMain runs.
+     * Example: with three slots and dataIndex 3, the list is exhausted and showSelfADOrLeave runs.
      */
     private fun loadSdkAds() {
+        // The previous slot is done. A late callback from it must not advance the index again or
+        // disturb an in-house ad that is already on screen.
+        takuSplashAd?.setAdListener(null)
         if (totalTimeout - dataCostTime <= 0) {
             //请求时间超时
             gotoMain()
@@ -166,8 +170,27 @@
             val ad = thirdADs[dataIndex]
             processThirdAD(ad)
         } else {
-            gotoMain()
-        }
+            showSelfADOrLeave()
+        }
+    }
+
+    /**
+     * Fallback once all third-party slots have failed. The in-house ad is shown only while this
+     * screen is in front and the cached image exists; otherwise the splash ends through gotoMain.
+     */
+    private fun showSelfADOrLeave() {
+        val selfAD = config?.selfAD
+        if (isFinishing || !canJump || selfAD == null || !SplashADHelper.canShowKD100AD(config)) {
+            gotoMain()
+            return
+        }
+        if (!File(selfAD.imageLocalPath).exists()) {
+            gotoMain()
+            return
+        }
+        // Drops the layouts left behind by the failed slots.
+        viewBind.splashContainer.removeAllViews()
+        processKD100AD(selfAD)
     }
 
     /**
